Playlists live only inside the app today. The playlist helpers can create playlists, add songs, find a free name and delete tracks, but a user cannot save a playlist to a file or bring in one made by another player or on a computer. Playlists are lost when the app is reinstalled, and moving them between devices is impossible. We want playlists to be exportable to standard M3U files and importable from M3U/M3U8 files. Imported songs should be matched to the songs on the device, and an imported playlist should never overwrite one that already has the same name.

The playlist support in MusicUtils covers in-app work only. `createPlaylist` inserts a title into `MediaQuery.playlistsUri` and returns a Uri whose last segment is the new id, or null when that id is negative. `addToPlaylist` inserts "audio_id"/"playlist_id" rows into `MediaQuery.playlistMapUri`, one at a time or in bulk. `uniquePlaylistName` adds " (n)" until `playlistExists` finds no row with that title. Nothing reads a playlist out to something durable or builds one from outside data. A playlist is therefore exactly as long-lived as the app's provider. The other thing a person reaches for, an .m3u file from a desktop player, cannot be used at all.

The building blocks for both directions are already here, so the work belongs in this class next to the other playlist helpers. It should not go in a screen. The main screen already creates playlists through `createPlaylist`, so an import action there will want the same kind of one-call helper that returns a Uri or null.

For export, I first collect the playlist's audio ids from `playlistMapUri` with "playlist_id = ?". I keep them in the order the provider returns them, which is probably insertion order, since I know of no ordering column in that table and pass no sort order. Then I look up each song in the MediaStore by "_id = ?" and ask for `_data`, `duration`, `artist` and `title`.

I query one id at a time rather than with an IN clause like the one `deleteTracks` builds. There are two reasons. The per-id loop keeps the playlist order without re-sorting, and a long playlist never runs into SQLite's limit on bound arguments. A song whose MediaStore row is gone, or whose path is empty, is skipped instead of writing a dead line. The method returns the number of songs actually written, so the caller can report something like "12 of 14 exported".

The file format is plain extended M3U. It starts with a "#EXTM3U" header. Each song gets an "#EXTINF:seconds,Artist - Title" line followed by its absolute path. The duration from the MediaStore is in milliseconds, so I divide by 1000. When it is zero or missing I write -1, which is the M3U convention for unknown length. When the artist is empty I write only the title, so the line never reads "null - Song".

Newlines inside tags would break the line structure, so I turn them into spaces. The file is written as UTF-8. That way the same file works both as .m3u8 and for players that sniff the encoding, and non-Latin titles survive. I use the charset name string rather than a constants class so the code does not need a newer platform level.

Import is the harder half, because the file's paths have to be matched to MediaStore rows. I read the file line by line as UTF-8. A leading byte-order mark is stripped, because `trim()` does not remove it and it would otherwise be glued onto the first path. Blank lines and every line starting with "#" are skipped, which covers "#EXTM3U", "#EXTINF" and any other directive.

"file://" URIs are turned into paths. Backslashes from Windows-made files become slashes. A relative path is resolved against the folder that holds the playlist file, which is what desktop players write when the music sits next to the list.

Matching is done by `_data`, the only column a path can be compared to. I try the absolute path first and then the canonical path if it differs. The canonical form removes ".." segments and follows the storage symlinks. Without that step, a relative entry like "../Music/a.mp3" would never match.

Take an example under the new lines. The file is /sdcard/Playlists/Road Trip.m3u and it holds "#EXTM3U", "#EXTINF:215,Band - Song" and "../Music/song.mp3". The first two lines are skipped. The third becomes /sdcard/Playlists/../Music/song.mp3, which finds no row. Its canonical form, /sdcard/Music/song.mp3 or the /storage path the link points to, does find one, and that id is kept. Today this file simply cannot be brought in.

The playlist name comes from the file name without its extension. "Road Trip.m3u" gives "Road Trip". When the base is blank, as in ".m3u", the whole file name is used instead. The name then goes through `uniquePlaylistName`. If "Road Trip" already exists, the import is called "Road Trip (2)" and the existing playlist is left untouched. That is the same rule `renamePlaylist` relies on.

If no line matched a song, I create nothing and return null. An empty playlist named after a file the user cannot use would only be clutter. If `createPlaylist` returns null, import returns null too. Otherwise I take the id from the Uri's last segment, as `createPlaylist` itself does. I build one ContentValues row per matched song, in file order, and hand them all to the existing bulk `addToPlaylist`. That is a single `bulkInsert` instead of one insert per song.

Duplicate entries in the file stay duplicates, as the single-song `addToPlaylist` allows today. Unmatched lines are dropped silently, and the caller can tell from an empty result that nothing was found. The lookup and name helpers stay private, so the public surface grows by exactly two methods. Both declare IOException: a missing or unreadable file is a real outcome the screen has to show, and swallowing it like the artwork code does would hide it.

No existing method changes behaviour. `createPlaylist`, `addToPlaylist`, `uniquePlaylistName` and the rest keep their signatures and results. The only other touches are the new java.io imports and the class comment, which now mentions playlist files.

A test should round-trip a playlist through both directions. It should export, then import, and check that the same audio ids come back in the same order under a name with " (2)" added. It should also pin down the edge cases. A file with a byte-order mark and a Windows relative path should still match. A file with only comments should give null and create no playlist. A song deleted from the MediaStore should be left out of the export, and the returned count should reflect that.

@@ -30,7 +30,14 @@
 import funny.song.equalizer.music.player.service.MediaPlaybackService;
 import funny.song.equalizer.music.player.view.ShareDialog;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,7 +52,7 @@
 
 /**
  * Static helpers shared by the screens: playback service binding, queue and playlist calls,
- * formatting and artwork.
+ * playlist files (M3U export and import), formatting and artwork.
  */
 public class MusicUtils {
 
@@ -176,6 +183,47 @@
     }
 
     /**
+     * Writes the playlist's songs, in the order the provider returns them, to an extended M3U
+     * file in UTF-8 with one absolute path per song, and returns how many songs were written.
+     * Songs whose MediaStore row or file path is gone are left out.
+     */
+    public static int exportPlaylist(Context context, long playlistId, File file) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<Long> audioIds = new ArrayList<>();
+        try (Cursor c = resolver.query(MediaQuery.playlistMapUri, new String[]{"audio_id"},
+                "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null)) {
+            while (c != null && c.moveToNext()) {
+                audioIds.add(c.getLong(0));
+            }
+        }
+        int written = 0;
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+            writer.write("#EXTM3U");
+            writer.newLine();
+            for (long audioId : audioIds) {
+                try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{"_data", "duration", "artist", "title"}, "_id = ?",
+                        new String[]{String.valueOf(audioId)}, null)) {
+                    if (c == null || !c.moveToFirst() || TextUtils.isEmpty(c.getString(0))) {
+                        continue;
+                    }
+                    long duration = c.getLong(1);
+                    String artist = c.getString(2);
+                    String title = c.getString(3) == null ? "" : c.getString(3);
+                    String label = TextUtils.isEmpty(artist) ? title : artist + " - " + title;
+                    writer.write("#EXTINF:" + (duration > 0 ? duration / 1000 : -1) + ","
+                            + label.replace('\n', ' ').replace('\r', ' '));
+                    writer.newLine();
+                    writer.write(c.getString(0));
+                    writer.newLine();
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Creates a playlist; the returned Uri ends with its id, null when it could not be made.
      */
     public static Uri createPlaylist(Context context, String name) {
@@ -189,6 +237,60 @@
     }
 
     /**
+     * Reads an M3U or M3U8 file into a new playlist named after the file (made unique like any
+     * other new playlist) and returns its Uri, or null when none of its songs is in the MediaStore
+     * or the playlist could not be made. Comment lines are skipped, relative paths are taken from
+     * the file's folder, and songs missing from the MediaStore are left out.
+     */
+    public static Uri importPlaylist(Context context, File file) throws IOException {
+        ArrayList<Long> audioIds = new ArrayList<>();
+        File folder = file.getAbsoluteFile().getParentFile();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("file://")) {
+                    line = Uri.parse(line).getPath();
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                }
+                line = line.replace('\\', '/');
+                File track = new File(line);
+                if (!track.isAbsolute() && folder != null) {
+                    track = new File(folder, line);
+                }
+                long audioId = findAudioIdByPath(context, track);
+                if (audioId >= 0) {
+                    audioIds.add(audioId);
+                }
+            }
+        }
+        if (audioIds.isEmpty()) {
+            return null;
+        }
+        Uri uri = createPlaylist(context, uniquePlaylistName(context, playlistNameFromFile(file)));
+        if (uri == null) {
+            return null;
+        }
+        long playlistId = Long.parseLong(uri.getLastPathSegment());
+        ContentValues[] values = new ContentValues[audioIds.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new ContentValues();
+            values[i].put("audio_id", audioIds.get(i));
+            values[i].put("playlist_id", playlistId);
+        }
+        addToPlaylist(context, values);
+        return uri;
+    }
+
+    /**
      * The name, or the name with the first free " (n)" after it when a playlist already has it.
      */
     public static String uniquePlaylistName(Context context, String name) {
@@ -207,6 +309,30 @@
     }
 
     /**
+     * The MediaStore id of the song at the path, tried as given and then canonical, or -1.
+     */
+    private static long findAudioIdByPath(Context context, File track) {
+        String absolute = track.getAbsolutePath();
+        String canonical = absolute;
+        try {
+            canonical = track.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String[] paths = absolute.equals(canonical) ? new String[]{absolute} : new String[]{absolute, canonical};
+        ContentResolver resolver = context.getContentResolver();
+        for (String path : paths) {
+            try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                    "_data = ?", new String[]{path}, null)) {
+                if (c != null && c.moveToFirst()) {
+                    return c.getLong(0);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The name to give a playlist being renamed: its own name stays, another is made unique.
      */
     public static String renamePlaylist(Context context, String newName, String oldName) {
@@ -214,6 +340,19 @@
             return newName;
         }
         return uniquePlaylistName(context, newName);
+    }
+
+    /**
+     * The playlist file's name without its extension, or the whole name when that leaves nothing.
+     */
+    private static String playlistNameFromFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? file.getName() : name;
     }
 
     /**
